LogUtil hands every message to Logcat in a single call, however long it is. Logcat cuts an entry at roughly 4 KB, so the end of a long server response or stack trace silently disappears. For verbose, debug and info the text goes nowhere else when the level lets it through. Long messages should appear in Logcat in full, at every level and with or without a throwable, as consecutive entries that show their position and the total. They should break at line ends where possible and never inside a character. Messages that fit must look as they do now.

Each of the ten level methods passes its text straight to the matching platform call: Log.v(tag, msg), Log.d(tag, msg, tr), Log.w(tag, tr) and so on. None of them looks at the length first. Logcat holds an entry of only about 4 KB, tag included, and drops the rest without a warning. The caller sees a normal return, and the reader sees a message that simply stops.

This matters most for v, d and i. Their branches are exclusive: when LEVEL lets the call through, the text goes to Logcat, and saveToFile is only reached in the else branch. So when someone lowers LEVEL to debug, a long debug message loses its tail in the only place it was sent. With w and e the file is written as well, so the text survives there, but whoever is watching Logcat still gets a truncated view.

The callers make long texts likely. HttpUtil logs "result is " followed by a whole response, and JavaExceptionHandler logs the contents of a string builder and several throwables. SnailApp also sets LEVEL to VERBOSE, which is exactly the state in which debug output depends on Logcat alone.

Take a debug message of 10000 ASCII characters with the tag "TAG" and LEVEL at VERBOSE. Today Log.d receives all 10000 bytes in one call, and roughly the first 4 KB can be read afterwards. I want to allow 4000 bytes for tag and message together, which leaves 3997 for the message. The message does not fit, so I keep 16 bytes free for a header and get 3981 per part. If the text has no line breaks, the entries carry 3981, 3981 and 2038 characters, headed "(1/3) ", "(2/3) " and "(3/3) ".

The limit has to be counted in bytes, not characters. The app logs Chinese text too, and those characters take three bytes each in UTF-8. A message of 2000 such characters looks harmless if I compare length() with 4000, yet it is 6000 bytes and gets cut today. Counting bytes with the same tag, each part holds 1327 characters, so the result is two entries of 1327 and 673 characters.

For a surrogate pair I count six bytes instead of four. The runtime may pass the pair to native code as two three-byte halves, and overestimating costs only a slightly shorter part. I walk the text by code point, so a cut never falls between the two halves of a pair.

Where to cut matters for stack traces. A cut at an arbitrary byte would split a frame in the middle of a class name, so I remember the last newline seen in the current part and cut there when there is one. The newline at the cut is dropped, because the boundary between entries already does its job. Only a single line that is itself too long is cut inside the line.

Numbering the parts is a deliberate visible change. Other threads can log between two of our entries, and without a position and a total nobody can tell whether a piece is missing or where the message ends. It means the parts have to be collected before the first one is printed, which needs a small list. That is cheap next to the formatting the callers have already done.

I considered sending long v, d and i messages to the file as well as to Logcat. That would save the tail, but it would contradict the comment in v that such a call goes only to Logcat, and it would add file writes for anyone running at a low level. It would also leave the Logcat view truncated. Splitting fixes the problem where it occurs.

Messages that fit should not change at all. For that reason the helper only reports whether it printed anything, and when it did not, each method makes the same Log call as before. I prefer that to routing everything through Log.println with text I assemble myself, since the platform may treat a message with a throwable in its own way, and its handling may differ between versions. The price is that a trace is rendered twice when the whole text is short, which I accept for logging calls.

For the overloads with a throwable, the length that counts is that of the message plus the trace. I join them with a newline, as saveToFile does, and take the trace from Log.getStackTraceString so that Logcat keeps the platform's own rules. That method returns an empty string for a null throwable and for unknown host failures; in both cases only the message is left to measure. Some platform versions probably already spread a long trace over several entries, but the two-argument calls get no such help, and one uniform form is easier to read.

Null needs a little care. The helper returns false for a null text, so Log.e(tag, null) still reaches the platform and behaves as it does now. A null message before a long trace reads "null" on its first line, because of plain string concatenation. A null tag counts as zero bytes and is passed on unchanged.

A very long tag could eat the whole allowance, and then no message would ever fit. I therefore keep at least 256 bytes for the message whatever the tag is. That floor also guarantees progress: after the header is subtracted 240 bytes remain, more than any single character needs, so each round of the split moves forward.

Tests should record the Log calls with LEVEL set to VERBOSE. They should pin that a 3997 byte message with the tag "TAG" makes one call with no header, that 3998 bytes makes two, and that the parts of an unbroken text add up to the original once the headers are removed. Further cases should cover three-byte text, a surrogate pair sitting on the boundary, a multi-line trace that breaks only at line ends, and a long warning or error whose saveToFile call still receives the full, unnumbered message.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -56,6 +58,22 @@
     public static int LEVEL = WARN;
 
     /**
+     * Bytes of tag and message sent to Logcat in one entry. Logcat cuts an entry at about
+     * 4 KB, so this stays a little below that.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Bytes kept free in each part for its header, e.g. "(1/3) "
+     */
+    private static final int PART_HEADER_BYTES = 16;
+
+    /**
+     * Smallest room for the message, however long the tag is
+     */
+    private static final int MIN_MESSAGE_BYTES = 256;
+
+    /**
      * verbose
      * @param tag tag
      * @param msg message
@@ -64,7 +82,9 @@
         // For v, d and i, a call below LEVEL is saved to the log file instead of going to Logcat.
         // A call at or above LEVEL goes only to Logcat.
         if (LEVEL <= VERBOSE) {
-            Log.v(tag, msg);
+            if (!printInParts(Log.VERBOSE, tag, msg)) {
+                Log.v(tag, msg);
+            }
         } else {
             LogUtil.saveToFile("verbose",tag,msg, null);
         }
@@ -75,7 +95,9 @@
      */
     public static void v(final String tag, final String msg, final Throwable tr) {
         if (LEVEL <= VERBOSE) {
-            Log.v(tag, msg, tr);
+            if (!printInParts(Log.VERBOSE, tag, withTrace(msg, tr))) {
+                Log.v(tag, msg, tr);
+            }
         } else {
             LogUtil.saveToFile("verbose",tag,msg, tr);
         }
@@ -88,7 +110,9 @@
      */
     public static void d(final String tag, final String msg) {
         if (LEVEL <= DEBUG) {
-            Log.d(tag, msg);
+            if (!printInParts(Log.DEBUG, tag, msg)) {
+                Log.d(tag, msg);
+            }
         } else {
             LogUtil.saveToFile("debug",tag,msg, null);
         }
@@ -102,7 +126,9 @@
      */
     public static void d(final String tag, final String msg, final Throwable tr) {
         if (LEVEL <= DEBUG) {
-            Log.d(tag, msg, tr);
+            if (!printInParts(Log.DEBUG, tag, withTrace(msg, tr))) {
+                Log.d(tag, msg, tr);
+            }
         } else {
             LogUtil.saveToFile("debug",tag,msg, tr);
         }
@@ -115,7 +141,9 @@
      */
     public static void i(final String tag, final String msg) {
         if (LEVEL <= INFO) {
-            Log.i(tag, msg);
+            if (!printInParts(Log.INFO, tag, msg)) {
+                Log.i(tag, msg);
+            }
         } else {
         	LogUtil.saveToFile("info",tag,msg, null);
         }
@@ -129,7 +157,9 @@
      */
     public static void i(final String tag, final String msg, final Throwable tr) {
         if (LEVEL <= INFO) {
-            Log.i(tag, msg, tr);
+            if (!printInParts(Log.INFO, tag, withTrace(msg, tr))) {
+                Log.i(tag, msg, tr);
+            }
         } else {
             LogUtil.saveToFile("info",tag,msg,tr);
         }
@@ -143,7 +173,9 @@
     public static void w(final String tag, final String msg) {
         // w and e always reach the log file, and also reach Logcat when LEVEL allows it.
         if (LEVEL <= WARN) {
-            Log.w(tag, msg);
+            if (!printInParts(Log.WARN, tag, msg)) {
+                Log.w(tag, msg);
+            }
             LogUtil.saveToFile("warn",tag,msg,null);
         } else {
         	LogUtil.saveToFile("warn",tag,msg, null);
@@ -157,7 +189,9 @@
      */
     public static void w(final String tag, final Throwable tr) {
         if (LEVEL <= WARN) {
-            Log.w(tag, tr);
+            if (!printInParts(Log.WARN, tag, Log.getStackTraceString(tr))) {
+                Log.w(tag, tr);
+            }
             LogUtil.saveToFile("warn",tag,"",tr);
         } else {
         	LogUtil.saveToFile("warn",tag,"", tr);
@@ -167,7 +201,9 @@
     
     public static void e(final String tag, final String msg) {
         if (LEVEL <= ERROR){
-        	Log.e(tag, msg);
+        	if (!printInParts(Log.ERROR, tag, msg)) {
+        		Log.e(tag, msg);
+        	}
         	LogUtil.saveToFile("error",tag,msg,null);
         } else {
         	LogUtil.saveToFile("error",tag,msg, null);
@@ -182,11 +218,122 @@
      */
     public static void e(final String tag, final String msg, final Throwable tr) {
         if (LEVEL <= ERROR) {
-            Log.e(tag, msg, tr);
+            if (!printInParts(Log.ERROR, tag, withTrace(msg, tr))) {
+                Log.e(tag, msg, tr);
+            }
             LogUtil.saveToFile("error",tag,msg,tr);
         } else {
         	LogUtil.saveToFile("error",tag,msg,tr);
         }
+    }
+
+    /**
+     * The whole text of a message with a throwable: the message, a newline and the stack
+     * trace. If there is no trace, it is the message alone.
+     */
+    private static String withTrace(final String msg, final Throwable tr) {
+        String trace = Log.getStackTraceString(tr);
+        if (trace.length() == 0) {
+            return msg;
+        }
+        return msg + "\n" + trace;
+    }
+
+    /**
+     * Prints a text that is too long for one Logcat entry as several entries. Each one starts
+     * with its number and the total, e.g. "(1/3) ".
+     * @param priority priority constant of Log
+     * @param tag tag
+     * @param text whole text
+     * @return false if the text fits into one entry; nothing is printed then
+     */
+    private static boolean printInParts(final int priority, final String tag, final String text) {
+        if (text == null) {
+            return false;
+        }
+        int tagBytes = tag == null ? 0 : byteLength(tag);
+        int room = Math.max(MAX_ENTRY_BYTES - tagBytes, MIN_MESSAGE_BYTES);
+        if (byteLength(text) <= room) {
+            return false;
+        }
+
+        List<String> parts = splitText(text, room - PART_HEADER_BYTES);
+        for (int i = 0; i < parts.size(); i++) {
+            Log.println(priority, tag, "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * Splits a text into parts of at most maxBytes bytes each.
+     */
+    private static List<String> splitText(final String text, final int maxBytes) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPartEnd(text, start, maxBytes);
+            parts.add(text.substring(start, end));
+            start = end;
+            // The next entry starts on a new line anyway, so the newline at the cut is dropped.
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Finds where the part beginning at start has to end. This is the last newline that keeps
+     * the part within maxBytes, or the last whole character if there is no such newline.
+     * @param text whole text
+     * @param start index of the first char of the part
+     * @param maxBytes room for the part
+     * @return index after the last char of the part
+     */
+    private static int findPartEnd(final String text, final int start, final int maxBytes) {
+        int bytes = 0;
+        int lineBreak = -1;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            bytes += byteLength(codePoint);
+            if (bytes > maxBytes) {
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * Bytes that a text takes up in a Logcat entry
+     */
+    private static int byteLength(final String text) {
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += byteLength(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    /**
+     * Bytes that one character takes up in UTF-8. A surrogate pair counts as six, because it
+     * may be handed to native code as two halves of three bytes.
+     */
+    private static int byteLength(final int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 6;
     }
 
     @SuppressLint("SimpleDateFormat")
